The customer search criteria accept settings that contradict each other, and nothing says so. Examples are an empty id list, an id lower bound equal to the upper bound, or an exclusive visit-date range whose start is not before its end. Such a criteria object looks valid and still goes to the query, which can only come back empty. Callers have no way to tell a search that cannot match from one that happens to find nothing. The criteria should be able to report whether they contradict themselves, and say why in a readable message. This has to work without changing any existing getter, setter or default.

The class is a plain bean. Every field starts as null, and the setters store exactly what they are given. The field comments already carry the meaning that makes some combinations pointless. A null idIn differs from an empty one. The first and last visit bounds are exclusive. Each After/Before pair may be set on its own. Nothing in the class acts on that meaning, though. A criteria object with firstVisitDateAfter and firstVisitDateBefore set to the same instant is just as acceptable as one with a real range. So is an idIn of length zero. The query layer then receives a search that cannot select anyone.

The layer that consumes these criteria is known to turn idIn into a collection through Arrays.asList. It also converts each Calendar bound to a Date and hands everything to a filter. An empty array therefore probably becomes an empty set of allowed ids, and an inverted date range becomes an impossible filter. Neither fails. Both return nothing, and the caller cannot tell that from an honest miss. The natural home for knowing whether the criteria are self-consistent is the criteria class itself, because that is where the inclusivity rules are written down.

I want two public methods. findContradiction returns a short description of the first contradiction it finds, or null if it finds none. canMatchAnything is simply findContradiction() == null, for callers that only want to skip a doomed query. I avoid the is and get prefixes on purpose. The SOAP serializer works through the bean accessors, and a method named like a boolean property could be picked up as a new element by bean introspection or by a regenerated serializer. That would change the wire shape. canMatchAnything and findContradiction are not bean accessors, so the serialized form keeps the same properties.

I also considered validating in the setters and throwing IllegalArgumentException. That does not fit this class. The bounds are set one at a time, so a setter cannot judge a pair until both halves exist, and the order in which a caller sets them is arbitrary. The deserializer calls the setters in whatever order the elements arrive, and a throw there would turn a merely empty search into a fault. The class comment also says arrays and Calendars stay shared and later changes show through. Even a check at set time could be undone afterwards by mutating the same Calendar. An on-demand check that reads the current state is the only one that stays truthful, and I say so in its javadoc.

The id checks need care, because the comment on idGreaterThan and idLessThan says their order is whatever the query compares, not a numeric order. The query's collation may be case-insensitive or locale-aware, so String.compareTo could call a range inverted when the database thinks otherwise. I therefore report only what holds under every ordering: idGreaterThan equal to idLessThan. No value is strictly greater and strictly less than the same string. I amend the field comment to record why inverted id ranges are not flagged. An empty idIn is flagged too, since no id is a member of an empty set.

For the Calendar pairs I use Calendar.compareTo, which compares the instants in milliseconds. Time zones and calendar systems therefore do not matter. The first and last visit pairs are documented as exclusive. For those, a start equal to the end leaves nothing in between, so an order of 0 or more is a contradiction. The customerModified and adminModified pairs say nothing about inclusivity. For them I flag only a start strictly later than the end, which is empty whether the bounds are inclusive or not. A private static helper takes the property stem, both bounds and an exclusive flag, so the four pairs share one rule. It returns null at once when either bound is null, which matches the documented freedom to set one side alone.

The message is built from the stem and names the real properties. Equal exclusive visit bounds give "firstVisitDateAfter equals firstVisitDateBefore". An inverted pair gives, for example, "adminModifiedAfter is later than adminModifiedBefore". The fixed checks return "idIn is an empty array" and "idGreaterThan equals idLessThan". Reporting only the first contradiction keeps the method cheap and the text short. The order is the order of the fields: ids first, then the visit dates, then the modification dates.

Here is one example. firstVisitDateAfter and firstVisitDateBefore both hold midnight on the same day, and nothing else is set. Today the object is indistinguishable from any other, and the search runs and finds nobody. With the new methods, checkRange sees order 0 with exclusive true. findContradiction returns "firstVisitDateAfter equals firstVisitDateBefore", and canMatchAnything returns false.

For contrast, set customerModifiedAfter and customerModifiedBefore to that same instant instead. The order is again 0, but exclusive is false, so findContradiction returns null and canMatchAnything returns true. That is deliberate. If the query treats those bounds as inclusive, customers modified at exactly that moment match. Now take idIn as new String[0] with idGreaterThan "A" and idLessThan "B". The first check fires and the result is "idIn is an empty array". The id range is never looked at, and even on its own it would not be flagged.

There are a few edge cases. A Calendar with lenient set to false and invalid fields makes compareTo throw IllegalArgumentException when it computes the time. I let that propagate, because the query layer calls getTime() on the same objects and would fail the same way. An idIn with null elements is not empty and is not flagged. A single-element idIn with a customerId that differs from it is probably contradictory too. But whether customerId means exact equality under the query's collation is the same unknown as the id ordering, so I leave it out rather than guess.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, every default stays null, and the SOAP serializer still reads and writes the same properties. The consuming code keeps working untouched and can adopt canMatchAnything later. One caveat remains. The class declares no serialVersionUID, so adding public methods changes the computed default. If any peer exchanges these objects through Java serialization rather than SOAP, both sides need the same class version. Probably only the SOAP path is used, but I still have to check that.

The comments change with the code. The class javadoc gains a sentence about the consistency check. The idIn field comment and the setIdIn javadoc now state that an empty array selects no customer. The id-range comment explains why only equal bounds count. The Calendar comment records that the modification pairs have no documented inclusivity and are flagged only when inverted.

A test should pin down several results. Equal first-visit bounds are flagged and equal lastVisit bounds are flagged. Equal customerModified and adminModified bounds are not flagged, but inverted ones are, with the exact message text. A pair with only one side set is never flagged. An empty idIn is flagged while a null one is not. idGreaterThan "B" with idLessThan "A" is not flagged, while equal strings are.

One more test should set valid bounds, confirm canMatchAnything is true, then mutate the shared Calendar passed to setFirstVisitDateAfter past the end bound and confirm the answer flips to false. That fixes the promise that the check follows later changes to shared references.

@@ -6,18 +6,22 @@
 /**
  * Search criteria for customers, where every field starts as null. The setters store references as
  * given, so arrays and Calendar objects stay shared with the caller and are not copied. Later
- * changes the caller makes to them show through.
+ * changes the caller makes to them show through. Criteria whose settings contradict each other
+ * can be detected with canMatchAnything and findContradiction, which read the current state of
+ * those shared objects each time they are called.
  */
 public class CustomerCriteria implements Serializable {
 
     String customerId;
     /**
      * A null array differs from an empty one. Null is the unset default described in setIdIn.
+     * An empty array selects no customer and is reported as a contradiction.
      */
     String[] idIn;
     /**
      * idGreaterThan and idLessThan are plain strings. Their order is whatever the query compares,
-     * not a numeric order.
+     * not a numeric order. Because that order is not known here, only equal bounds are treated as
+     * a contradiction; a range that merely looks inverted under String ordering is not reported.
      */
     String idGreaterThan;
     String idLessThan;
@@ -25,7 +29,9 @@
     String primaryCustomerGroup;
     /**
      * The Calendar bounds come in After/Before pairs. Per their javadoc the first and last visit
-     * bounds are exclusive, and any of them may be left null on its own.
+     * bounds are exclusive, and any of them may be left null on its own. Equal exclusive bounds
+     * therefore select nothing. The modification bounds do not state whether they are inclusive,
+     * so only a start later than the end is reported as a contradiction for them.
      */
     Calendar firstVisitDateAfter;
     Calendar firstVisitDateBefore;
@@ -55,7 +61,7 @@
     
     /**
      * Sets selecting customers with customer ids in listed in input array.
-     * By default all ids are selected.
+     * By default all ids are selected. An empty array selects no customers.
      */
     public void setIdIn(String[] idIn) {
         this.idIn = idIn;
@@ -256,4 +262,61 @@
      *                null if all are returned (default).
      */
     public String getModifyOperation() { return this.modifyOperation; }
+
+    /**
+     * Returns false when the criteria contradict themselves so that no
+     * customer can be selected, for example when an exclusive date range
+     * is empty or idIn is an empty array. Callers may use this to skip a
+     * query whose result is known to be empty. Returns true otherwise,
+     * which does not promise that any customer is found.
+     */
+    public boolean canMatchAnything() {
+        return findContradiction() == null;
+    }
+
+    /**
+     * Describes the first self-contradiction found in these criteria, or
+     * returns null if none is found. Only contradictions that hold under
+     * any id ordering are reported: an empty idIn array, idGreaterThan
+     * equal to idLessThan, an exclusive visit date range whose start is
+     * not before its end, and a modification range whose start is after
+     * its end. The check reads the current state of shared arrays and
+     * Calendar objects, so its answer follows later changes to them.
+     */
+    public String findContradiction() {
+        if (idIn != null && idIn.length == 0) {
+            return "idIn is an empty array";
+        }
+        if (idGreaterThan != null && idGreaterThan.equals(idLessThan)) {
+            return "idGreaterThan equals idLessThan";
+        }
+        String conflict = checkRange("firstVisitDate", firstVisitDateAfter, firstVisitDateBefore, true);
+        if (conflict == null) {
+            conflict = checkRange("lastVisitDate", lastVisitDateAfter, lastVisitDateBefore, true);
+        }
+        if (conflict == null) {
+            conflict = checkRange("customerModified", customerModifiedAfter, customerModifiedBefore, false);
+        }
+        if (conflict == null) {
+            conflict = checkRange("adminModified", adminModifiedAfter, adminModifiedBefore, false);
+        }
+        return conflict;
+    }
+
+    /**
+     * Checks one After/Before pair. Either bound may be null, in which
+     * case the pair cannot contradict itself. With exclusive bounds equal
+     * instants leave nothing between them; otherwise only a start that
+     * lies after the end is a contradiction.
+     */
+    private static String checkRange(String name, Calendar after, Calendar before, boolean exclusive) {
+        if (after == null || before == null) {
+            return null;
+        }
+        int order = after.compareTo(before);
+        if (order > 0 || (exclusive && order == 0)) {
+            return name + "After " + (order > 0 ? "is later than " : "equals ") + name + "Before";
+        }
+        return null;
+    }
 }
